The profile screen looks up the user's activated percentage discounts with one server query per discount, all at the same time. Each lookup with a positive value overwrites the shared discount, so when several are active, whichever response arrives last is applied, not the best one. A discount whose value is not a number crashes the app. One malformed entry in the server's list also drops every entry after it. The lookup is repeated after a code is activated, and a reply from the earlier lookup that arrives late can overwrite the newer result.

The applied discount should be predictable: the highest positive value, with ties going to the entry the server lists first. Bad values and malformed entries should be skipped, and only the most recent lookup should count.

Today checkIfDiscountsActivated first clears the discount on PhotoOrderHelper. It then calls the getActivatedDiscounts cloud function and parses the reply as a JSON array. For every element it starts its own PercentageDiscount query with getFirstInBackground. Each query's callback builds a PercentageDiscount and calls setPercentageDiscount whenever the stored value parses to more than zero. The existing comment already admits the outcome: the queries run in parallel, and the one that finishes last wins. So which discount the order screens see depends on network timing, not on the discounts.

Here is a concrete case. Say the server lists discount A with value "10" and discount B with value "20". Under the present lines, the order gets 20% if A's lookup finishes first and 10% if B's finishes first. It can differ between two openings of the screen. I want B every time, because it has the higher value. If A and B both had "20", I want A, the first one the server lists, so ties are also settled without timing.

There is a second weakness in the same callback. Integer.parseInt runs on the raw value string inside a Parse callback, and nothing catches the exception. A row whose value is "abc", or a row with no value at all, throws inside the callback. The existing comment even names NumberFormatException. A missing value throws too, since parseInt on null fails. Such a row should count as no discount and be skipped, like a "0" is skipped today.

Third, parsing stops at the first malformed element. The try block wraps the whole loop, so a JSONException on element two means element three is never looked up. The cast of object.get("discount") to JSONObject is not guarded either: a non-object there throws ClassCastException, which the catch does not cover. I want each element handled on its own. A broken element is skipped and the rest are still used. Only an array that cannot be parsed at all gives no ids. Using getJSONObject instead of the cast turns the wrong-type case into a JSONException as well.

Fourth, the lookup does not run only once. showDiscountSuccess calls checkIfDiscountsActivated again after a code is activated, so PhotoOrderHelper picks up the new discount. The first call from onFragmentReady may still be pending at that point, either its cloud call or one of its per-id queries. When its callback lands after the second call has cleared and refilled the discount, it overwrites the newer result with data that lacks the just-activated code. Nothing in the present code tells old and new responses apart.

The shape I settle on is this. First collect the ids from the reply, in server order and without duplicates. Then fetch them all with a single ParseQuery on PercentageDiscount, using whereContainedIn on objectId and findInBackground with a typed FindCallback<ParseObject>. The file already uses findInBackground with a typed FindCallback for Promo15Uses, so this matches its style. With every row in one callback, picking the best is a plain loop. Keep the row with the highest parsed value above zero. On an equal value, keep the row whose id sits earlier in the id list. Comparing with indexOf into that list matters, because the query's own result order is not the server's order.

I considered keeping the per-id queries and comparing each new result to the discount already stored on PhotoOrderHelper. That stays racy with the clear at the start, though, and it has to read back a model value stored as a string. It would also still fire many requests. One query with one decision point is simpler and settles the result in a single place. I also considered sorting on the server with an order clause. Sorting the string column would sort text, so "9" would come after "20". Comparing parsed integers on the client avoids that.

For stale responses I add an int field that every checkIfDiscountsActivated call increments, and the call keeps its own number as a final local. Both the cloud-function callback and the find callback compare that number with the field and do nothing if they differ. Parse delivers these callbacks on the main thread, which is also where the fragment calls the method, so I believe a plain int needs no synchronisation; I still have to check that. Clearing the discount at the start stays as it is, so a newer lookup that finds nothing still leaves no discount behind.

The value parsing moves into a small helper that returns 0 for null or non-numeric text. It still logs with printStackTrace, as the rest of the file does. Copying fields from the row into PercentageDiscount moves unchanged into its own helper: objectId, name, value, the disposable flag only when limit is nonzero, userId when present, and dateLimit as is. Those comments move with the code, because they still hold. Both helpers go next to the other discount code near showDiscountSuccess.

The now-unused GetCallback import goes away. The raw GetCallback with its two done overloads was only needed for the per-id queries. I also update the comment in showDiscountSuccess to say that the re-run supersedes a lookup still in flight, and I add a line in onFragmentReady pointing out that the lookup can be repeated. The method's javadoc must drop the claim that every id gets its own lookup. It should describe the single query and the highest-value, first-listed rule instead.

Some behaviour stays on purpose. The "No discounts" sentinel check is the same, and any other non-null reply is still parsed as an array. A cloud error or a find error still leaves the discount cleared. A row with value "0" is still never applied. The params sent to getActivatedDiscounts and the fields read from PercentageDiscount are unchanged, so nothing on the server side has to change. No discount is now rejected that was not rejected before. The only difference is which of the already-valid discounts is chosen, and that no single bad row can crash the lookup.

There are a few edge cases. If every element is malformed, or the array is empty, the id list is empty and no query is sent, so the discount stays cleared. If the server lists the same id twice, it is queried once. If the find returns null instead of a list, the callback returns early rather than iterating. Parse caps a find at 100 rows by default, which is far more than anyone will have activated at once.

Two more examples of what changes. With the reply listing A "10", then a broken element, then B "20", the present code looks up only A and applies 10. The new code skips the broken element and applies 20. With A "abc" and B "15", the present code throws in A's callback. The new code treats A as 0 and applies 15.

A test should pin down several things. The highest value wins regardless of the order the rows come back in. Ties go to the id listed first. Non-numeric, missing and zero values are never applied. A malformed element in the middle does not hide later ids. A response tagged with an older number leaves PhotoOrderHelper untouched after a newer call has started.

@@ -55,7 +55,6 @@
 import com.pelvato.pstrykamy.views.CircularImageView;
 import com.parse.FindCallback;
 import com.parse.FunctionCallback;
-import com.parse.GetCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -147,6 +146,12 @@
      */
     private Map<Integer, View> socialMediaButtonsMap;
 
+    /**
+     * Incremented by every checkIfDiscountsActivated call. Responses carrying an older number
+     * belong to a superseded lookup and are ignored, so they cannot overwrite a newer result.
+     */
+    private int discountLookupGeneration;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_profile;
@@ -163,6 +168,8 @@
         setListeners();
         checkPhotoFormatDiscount();
 
+        // Repeated from showDiscountSuccess after a code is activated; the later call supersedes
+        // this one if it is still in flight.
         checkIfDiscountsActivated();
 
         // The map must be built before any social logout dialog can be confirmed, because the
@@ -243,74 +250,90 @@
     /**
      * Clears the shared discount first, so an old one does not survive when the server returns the
      * no-discount sentinel or fails. The cloud function returns either that sentinel or a JSON
-     * array whose elements each hold a discount.objectId. Every id gets its own PercentageDiscount
-     * lookup.
+     * array whose elements each hold a discount.objectId. All ids are fetched with one
+     * PercentageDiscount query, and of the rows with a positive value the highest one is stored;
+     * on equal values the one the server lists first wins. A later call supersedes any lookup
+     * still in flight.
      */
     private void checkIfDiscountsActivated() {
+        final int generation = ++discountLookupGeneration;
         PhotoOrderHelper.getInstance().setPercentageDiscount(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("macAddress", Misc.getWifiMACAddress(getActivity()));
         ParseCloud.callFunctionInBackground("getActivatedDiscounts", params, new FunctionCallback<String>() {
             @Override
             public void done(String s, ParseException e) {
-                if (e == null) {
+                if (e == null && generation == discountLookupGeneration) {
                     // Matches the exact sentinel text. Any other non-null string is parsed as a
                     // JSON array.
                     if (s != null && !s.equals("No discounts")) {
-                        JSONArray array = null;
-                        try {
-                            array = new JSONArray(s);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // The queries run in parallel. Every lookup with a positive value
-                                // overwrites the single discount on PhotoOrderHelper, so when
-                                // several qualify, the callback that finishes last wins.
-                                ParseQuery query = new ParseQuery<>("PercentageDiscount");
-                                query.whereEqualTo("objectId", ((JSONObject) object.get("discount")).getString("objectId"));
-                                // All the work happens in the Object/Throwable overload. The typed
-                                // ParseObject overload below is left empty.
-                                query.getFirstInBackground(new GetCallback() {
-                                    @Override
-                                    public void done(Object object, Throwable e) {
-                                        if (object != null) {
-                                            ParseObject parseObject = (ParseObject) object;
-                                            // The value field is stored as a string. A discount of
-                                            // "0" is skipped, and non-numeric text makes
-                                            // Integer.parseInt throw NumberFormatException.
-                                            if (Integer.parseInt(parseObject.getString("value")) > 0) {
-                                                PercentageDiscount percentageDiscount = new PercentageDiscount();
-                                                percentageDiscount.setObjectId(parseObject.getObjectId());
-                                                percentageDiscount.setName(parseObject.getString("name"));
-                                                percentageDiscount.setValue(parseObject.getString("value"));
-                                                // ParseObject.getInt returns 0 for a missing field,
-                                                // so the disposable flag is only copied when a
-                                                // nonzero limit is set.
-                                                if (parseObject.getInt("limit") != 0) {
-                                                    percentageDiscount.setDisposableDiscount(parseObject.getBoolean("disposableDiscount"));
-                                                }
-                                                if (parseObject.getString("userId") != null) {
-                                                    percentageDiscount.setUserId(parseObject.getString("userId"));
-                                                }
-                                                // Copied as is, so a discount without dateLimit
-                                                // carries null here.
-                                                percentageDiscount.setDateLimit(parseObject.getDate("dateLimit"));
-
-                                                PhotoOrderHelper.getInstance().setPercentageDiscount(percentageDiscount);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void done(ParseObject object, ParseException e) {
-                                    }
-                                });
-                            }
-                        } catch (JSONException e1) {
-                            // A malformed array or element stops the loop. Lookups already started
-                            // for earlier elements still complete.
-                            e1.printStackTrace();
+                        List<String> discountIds = parseActivatedDiscountIds(s);
+                        if (!discountIds.isEmpty()) {
+                            fetchBestPercentageDiscount(discountIds, generation);
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads discount.objectId from every element of the activated discounts array, in server
+     * order and without duplicates. A malformed element is skipped so the remaining ids are still
+     * used; an array that cannot be parsed yields no ids.
+     */
+    private List<String> parseActivatedDiscountIds(String s) {
+        List<String> discountIds = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return discountIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String objectId = array.getJSONObject(i).getJSONObject("discount").getString("objectId");
+                if (!discountIds.contains(objectId)) {
+                    discountIds.add(objectId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return discountIds;
+    }
+
+    /**
+     * Fetches all activated discounts in one query and stores the best one on PhotoOrderHelper.
+     * Nothing is stored when the query fails, when no row has a positive value, or when a newer
+     * lookup has started meanwhile.
+     */
+    private void fetchBestPercentageDiscount(final List<String> discountIds, final int generation) {
+        ParseQuery<ParseObject> query = new ParseQuery<>("PercentageDiscount");
+        query.whereContainedIn("objectId", discountIds);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                if (e != null || list == null || generation != discountLookupGeneration) {
+                    return;
+                }
+                ParseObject best = null;
+                int bestValue = 0;
+                int bestIndex = discountIds.size();
+                for (ParseObject parseObject : list) {
+                    int value = parseDiscountValue(parseObject.getString("value"));
+                    // The query returns rows in no particular order, so ties are settled by the
+                    // position of the id in the server's list.
+                    int index = discountIds.indexOf(parseObject.getObjectId());
+                    if (value > bestValue || (value > 0 && value == bestValue && index < bestIndex)) {
+                        best = parseObject;
+                        bestValue = value;
+                        bestIndex = index;
+                    }
+                }
+                if (best != null) {
+                    PhotoOrderHelper.getInstance().setPercentageDiscount(toPercentageDiscount(best));
                 }
             }
         });
@@ -593,8 +616,9 @@
                 // Calendar.MONTH is zero-based
                 dialogTextList.add("Do " + cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR) + " masz " + jsonObject.get("value").toString() + "% rabatu na zakupy!");
                 // Re-runs the activated-discount lookup so PhotoOrderHelper picks up the discount
-                // just activated. If either parse fails, this is skipped and the dialog shows only
-                // its first two texts.
+                // just activated, or a higher one already active. A lookup still in flight from
+                // onFragmentReady is superseded. If either parse fails, this is skipped and the
+                // dialog shows only its first two texts.
                 checkIfDiscountsActivated();
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
@@ -604,6 +628,43 @@
         }
 
         Misc.showAlertDialog(getActivity(), dialogTextList, true, false, null);
+    }
+
+    /**
+     * The value field is stored as a string. A missing or non-numeric value counts as 0, so that
+     * row is skipped instead of throwing NumberFormatException.
+     */
+    private int parseDiscountValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies a PercentageDiscount row into the model stored on PhotoOrderHelper.
+     */
+    private PercentageDiscount toPercentageDiscount(ParseObject parseObject) {
+        PercentageDiscount percentageDiscount = new PercentageDiscount();
+        percentageDiscount.setObjectId(parseObject.getObjectId());
+        percentageDiscount.setName(parseObject.getString("name"));
+        percentageDiscount.setValue(parseObject.getString("value"));
+        // ParseObject.getInt returns 0 for a missing field, so the disposable flag is only copied
+        // when a nonzero limit is set.
+        if (parseObject.getInt("limit") != 0) {
+            percentageDiscount.setDisposableDiscount(parseObject.getBoolean("disposableDiscount"));
+        }
+        if (parseObject.getString("userId") != null) {
+            percentageDiscount.setUserId(parseObject.getString("userId"));
+        }
+        // Copied as is, so a discount without dateLimit carries null here.
+        percentageDiscount.setDateLimit(parseObject.getDate("dateLimit"));
+        return percentageDiscount;
     }
 
     @OnClick(R.id.profile_cancel_button)
